The gift icon's pulse animation builds three separate animators and sets the same duration, repeat count, repeat mode and interpolator on each of them one by one. It is tedious to read and easy to break: changing the timing means editing three lines that must stay identical. The pulse should come from one source of timing, with the same look as today.

Today startGiftAnimation makes three ObjectAnimator instances on giftIcon, for "scaleX", "scaleY" and "translationY". Then it calls setDuration(2000), setRepeatCount(INFINITE), setRepeatMode(REVERSE) and setInterpolator three times each, and starts all three. The method comment admits the weakness. The animators only stay in step because they share those settings and start together. Nothing ties them to each other. A later tweak to one duration or interpolator that misses the other two would quietly pull scale and lift apart. Each interpolator is also written with its fully qualified name, even though AccelerateDecelerateInterpolator is already imported at the top of the file.

The code itself points to two fixes. One is a small helper that takes a property name and its values and returns a configured ObjectAnimator. That removes the repeated lines but still leaves three animators that are in step only by luck. The better choice is PropertyValuesHolder from the same android.animation package. I describe each property as a holder and pass all three to ObjectAnimator.ofPropertyValuesHolder on giftIcon. Then one animator carries the single duration, repeat count, repeat mode and interpolator. The three properties are driven from the same fraction on every frame, so they cannot drift. This needs one new import next to the existing ObjectAnimator import. The interpolator can use the imported short name.

The result should look the same as now. For scaleX, the present lines take 1f to 1.1f over 2000 ms with an accelerate-decelerate curve, then reverse, forever. Halfway through the first pass the interpolated fraction is 0.5, so scaleX is 1.05 and translationY is -2.5. Under the new single animator the same fraction of 0.5 is applied to every holder, so the values are again 1.05, 1.05 and -2.5. At 2000 ms the icon is at 1.1x scale and -5 px. At 4000 ms it is back at 1x and 0 px. That keeps the 4 s cycle.

The null guard on giftIcon stays as the first line, so a layout without the icon still skips the animation. onCreateView calls startGiftAnimation after the views are bound, which does not change, and neither do the click handlers. PaywallNewActivity only creates the sheet, sets the listener and shows it, so nothing outside this method notices the change. The method comment says three animators share the settings, and that would become false, so I rewrite it. It should say that one animator drives all three properties and still give the 2000 ms pass and the 4 s cycle.

A test, most likely an instrumented one, should check the animator found on giftIcon right after the sheet is shown. It should confirm a 2000 ms duration, infinite repeat and REVERSE mode. It should also confirm that setting the animator's current play time to 2000 ms gives scaleX and scaleY of 1.1 and translationY of -5.

@@ -7,6 +7,7 @@
 package com.renravia.mobilehotspot.ads.Abonelik;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -83,36 +84,23 @@
         return view;
     }
     /**
-     * Three animators share a 2000 ms duration, infinite REVERSE repeats and the same
-     * interpolator, and they start together so they stay in step. The icon grows from 1x to 1.1x
-     * and rises 5 px over 2 s, then returns over the next 2 s, giving a 4 s cycle.
+     * A single animator drives scaleX, scaleY and translationY together, so the three properties
+     * cannot drift apart. It runs for 2000 ms with infinite REVERSE repeats: the icon grows from
+     * 1x to 1.1x and rises 5 px over 2 s, then returns over the next 2 s, giving a 4 s cycle.
      */
     private void startGiftAnimation() {
         if (giftIcon == null) return;
 
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(giftIcon, "scaleX", 1f, 1.1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(giftIcon, "scaleY", 1f, 1.1f);
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(giftIcon, "translationY", 0f, -5f);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.1f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.1f);
+        PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat("translationY", 0f, -5f);
 
-        scaleX.setDuration(2000);
-        scaleY.setDuration(2000);
-        translationY.setDuration(2000);
-
-        scaleX.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleY.setRepeatCount(ObjectAnimator.INFINITE);
-        translationY.setRepeatCount(ObjectAnimator.INFINITE);
-
-        scaleX.setRepeatMode(ObjectAnimator.REVERSE);
-        scaleY.setRepeatMode(ObjectAnimator.REVERSE);
-        translationY.setRepeatMode(ObjectAnimator.REVERSE);
-
-        scaleX.setInterpolator(new android.view.animation.AccelerateDecelerateInterpolator());
-        scaleY.setInterpolator(new android.view.animation.AccelerateDecelerateInterpolator());
-        translationY.setInterpolator(new android.view.animation.AccelerateDecelerateInterpolator());
-
-        scaleX.start();
-        scaleY.start();
-        translationY.start();
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(giftIcon, scaleX, scaleY, translationY);
+        pulse.setDuration(2000);
+        pulse.setRepeatCount(ObjectAnimator.INFINITE);
+        pulse.setRepeatMode(ObjectAnimator.REVERSE);
+        pulse.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulse.start();
     }
 
 
